The form on the birth-details screen does not hold on to what the user enters. The profile loads in the background and, when it arrives, it replaces the name, birthday and sex even if the user has already changed them. A lunar pick can then end up paired with the profile's birthday. Rotating the screen also loses the chosen date and sex. Any field the user has changed should keep their entry, while the profile still fills untouched fields. The whole form should survive the screen being recreated, because a wrong birth time gives a wrong result.

The form has two sources of values, the user and the profile, and the present code has no rule for which one wins. The success callback of `loadShortUser` writes the name field, the day label, `gTime` and `sex` as soon as the profile is there. The only conditions are that `realName` and `birthday` are not empty. Nothing asks whether the user has been quicker than the network.

The order of events matters because the listeners are wired before the request is started. `onSelectSex()` and `onSubmit()` run first, then `loadShortUser` is called, so the form is usable for the whole duration of the request. On a slow connection the user can type a name, pick a date and tap a sex, and then see all three change back to the profile's values. People often fill this kind of form for somebody else, so the profile is not even a likely guess in that case.

The birthday case is worse than a plain overwrite. Suppose the user picks a lunar date whose solar time is "2001-06-15 09:30". The picker callback puts the lunar text in the label, stores that time in `gTime` and sets `dateType` to 2. If a profile with the birthday "1990-01-01 08:00" arrives afterwards, the present lines set both the label and `gTime` to "1990-01-01 08:00" but leave `dateType` at 2. The form now holds a date from one source and a date type from the other.

With the new lines the same sequence ends differently. The picker callback sets `birthdayEdited`, and `fillFromProfile` skips the birthday when that flag is true. The label keeps the lunar text, `gTime` stays "2001-06-15 09:30" and `dateType` stays 2. Resetting `dateType` in the profile branch would also remove the mismatch, but it would still discard the user's pick. Once the pick is protected, the profile only writes `gTime` when no pick has been made, so a reset has nothing left to correct.

Recreation is the second way to lose entries. `gTime`, `dateType` and `sex` are plain properties, and nothing here writes them to the saved instance state. After a rotation a new activity instance starts with `sex` at 1 and with the current minute as its date, and then the profile is loaded again over the top. An `EditText` with an id restores its own text, but the present profile callback replaces that text as well. Protecting edits without saving them would therefore only solve half of the problem.

I considered a simpler rule that needs no flags: fill a field only if it is still empty. That works for the name in most cases, but `gTime` is seeded with the current minute and `sex` starts at 1, so neither is ever empty. Comparing with those starting values is no better, because a user who deliberately taps 男 leaves `sex` at 1 and looks exactly like a user who has not touched the group. One explicit flag per field states what I actually want to know.

Another option is to block the form until the profile has loaded. I reject it because the prefill is a convenience, and a slow or failed request would then keep the user from a form that can be completed by hand. Dropping the late prefill altogether once any field is touched is also too coarse. Someone who has only typed a name still benefits from having the birthday filled in, so the decision is made separately for each field.

The name needs a `TextWatcher`, and a watcher fires for `setText` from code just as it does for typing. Without a distinction, the profile's own prefill would mark the name as edited. `fillingName` is true only around that one `setText` call, and the watcher ignores changes while it is set. All of this runs on the UI thread, so a plain Boolean is enough. A user who types a name and then clears it also counts as having edited the field, which means the profile does not put back a name that was removed on purpose.

For sex, the flag is set inside the two branches that assign a value, so any other index still changes nothing. If the user taps 男 and the profile then reports "2", the present lines switch `sex` to 2 and check the other box. The new lines leave `sex` at 1 with the 男 box checked. If the group has not been touched, "2" still selects 女 and "abc" still keeps the current value, because the `toIntOrNull` fallback moves into `fillFromProfile` unchanged.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The base class gives this screen `onCreateViewChanged()`, which takes no `Bundle`, so the separate restore callback fits better than trying to pass the state into the setup. It runs after `onCreate`, and I expect the base class to call `onCreateViewChanged()` from there, which still has to be checked. In that order the seeded values are written first and the saved ones replace them.

The order inside the restore method matters too. The superclass call restores the name field's text, and the watcher is already attached by then, so `nameEdited` becomes true even if the name came only from the profile. I therefore read the three flags from the `Bundle` last, which puts the true value back. The day label is saved as text next to `gTime`, since the lunar wording cannot be recovered from the solar time by anything in this code.

Values that were not edited are saved as well. After a rotation they reappear at once, and the repeated profile request may then refresh them, because their flags are still false. If that profile answer comes before the restore step, the saved state is applied on top of it, which is harmless. The callback still goes through the activity that `AppContext` reports as current, and I leave that as it is because it is a separate question.

Writing the label together with `gTime`, and `sex` together with its two check boxes, now happens in three situations: a user action or the profile, and the restore. I put each pair in a small helper, `showBirthday` and `showSex`, so the visible form and the stored value cannot drift apart. Tapping the sex group does not need `showSex`, as the group presumably updates its own boxes. I also assume that `setChecked` does not report back through the group listener, and that is worth confirming. `start` keeps its signature, so the callers that open this screen with a `ClassifyBean` are unaffected.

A test should hold back the profile answer, change one field, deliver the answer and check that only the other two fields take the profile's values. It should do this once for each field, with a lunar pick for the birthday so that the label, `gTime` and `dateType` are checked together. A second test should recreate the activity after a lunar pick and a tap on 女, deliver the profile again and expect both choices to remain. A third should recreate it after a prefill without any user input and check that a changed profile name is still accepted, which pins down the order of the restore step.

@@ -1,15 +1,19 @@
 /*
  * Collects a name, birth date-time and sex for the category passed in the launch intent, then
  * requests a result and opens BrariVikActivity with it. Setup in onCreateViewChanged fills the
- * header from the category, seeds gTime with the current minute, wires the picker, the sex group
- * and the submit button, and then overwrites the form from the profile when it loads. Submitting
+ * header from the category, seeds gTime with the current minute, wires the name field, the picker,
+ * the sex group and the submit button, and then fills the fields the user has not changed from the
+ * profile when it loads. The saved instance state carries the form over a recreation. Submitting
  * first checks the visit count for the category. Only a 200 code sends the form, and a 600 code
  * offers membership, whose confirm loads VIP data, posts it on EventBus and closes the screen.
  */
 package com.quavivik.brarivik.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +67,25 @@
      * other value is sent as 女.
      */
     private var sex = 1
+    /**
+     * True once the user has changed the name field, also when it was cleared again. The profile
+     * then no longer fills it.
+     */
+    private var nameEdited = false
+    /**
+     * True once the user has picked a date. The profile birthday is then ignored, so gTime and
+     * dateType always come from the same pick.
+     */
+    private var birthdayEdited = false
+    /**
+     * True once the user has tapped one of the two sex options, even the one already selected.
+     */
+    private var sexEdited = false
+    /**
+     * True only while the profile name is written to the name field, so that the text watcher
+     * does not take it for user input.
+     */
+    private var fillingName = false
 
     override fun getCreateContentViewId(): Int =LayoutIds.activity_brarivik_select_layout
 
@@ -92,25 +115,69 @@
         onSelectBirthday()
         onSelectSex()
         onSubmit()
-        // prefill name, birthday and sex from the user's profile
+        onEditName()
+        // prefill name, birthday and sex from the user's profile, as far as they are untouched
         CommonHttp.loadShortUser(object : HttpCallback<UserBean>() {
             override fun loadDataSuccess(userInfo: UserBean) {
                 // The UI update runs on whichever activity AppContext reports as current, while
                 // findViewById still looks up this activity's views.
                 val activity = AppContext.instance.getCurrentActivity()
                 activity.runOnUiThread {
-                    if (!TextUtils.isEmpty(userInfo.realName)) {
-                        findViewById<AppCompatEditText>(ViewIds.tsSelectNameEt).setText(userInfo.realName)
-                    }
-                    if (!TextUtils.isEmpty(userInfo.birthday)) {
-                        findViewById<TextView>(ViewIds.tsSelectDay).text = userInfo.birthday
-                        gTime = userInfo.birthday
-                    }
-                    // A missing or non-numeric profile sex keeps the current value. For example,
-                    // "2" sets sex to 2 and checks the 女 box, while "abc" leaves it at 1.
-                    sex = userInfo.sex?.toIntOrNull() ?: sex
-                    findViewById<CheckView>(ViewIds.tsSelectSexNan).setChecked(sex == 1)
-                    findViewById<CheckView>(ViewIds.tsSelectSexNv).setChecked(sex != 1)
+                    fillFromProfile(userInfo)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills each field the user has not changed yet. The profile may arrive long after the form
+     * became usable, so every field is decided on its own.
+     */
+    private fun fillFromProfile(userInfo: UserBean) {
+        if (!nameEdited && !TextUtils.isEmpty(userInfo.realName)) {
+            fillingName = true
+            findViewById<AppCompatEditText>(ViewIds.tsSelectNameEt).setText(userInfo.realName)
+            fillingName = false
+        }
+        if (!birthdayEdited && !TextUtils.isEmpty(userInfo.birthday)) {
+            showBirthday(userInfo.birthday, userInfo.birthday)
+        }
+        if (!sexEdited) {
+            // A missing or non-numeric profile sex keeps the current value. For example,
+            // "2" sets sex to 2 and checks the 女 box, while "abc" leaves it at 1.
+            showSex(userInfo.sex?.toIntOrNull() ?: sex)
+        }
+    }
+
+    /**
+     * Stores the date-time to send together with the text shown for it.
+     */
+    private fun showBirthday(time: String, label: String) {
+        gTime = time
+        findViewById<TextView>(ViewIds.tsSelectDay).text = label
+    }
+
+    /**
+     * Stores the sex and checks the matching box. Any value other than 1 checks 女.
+     */
+    private fun showSex(value: Int) {
+        sex = value
+        findViewById<CheckView>(ViewIds.tsSelectSexNan).setChecked(value == 1)
+        findViewById<CheckView>(ViewIds.tsSelectSexNv).setChecked(value != 1)
+    }
+
+    private fun onEditName() {
+        val edit = findViewById<AppCompatEditText>(ViewIds.tsSelectNameEt)
+        edit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!fillingName){
+                    nameEdited = true
                 }
             }
         })
@@ -119,12 +186,11 @@
     private fun onDayClick(view:View){
         SelectBirthdayPop.show(gTime,object :SelectBirthdayPop.OnBirthdaySelectCallback{
             override fun onSelectBirthday(time: String, birthday: String, isSolar: Boolean) {
-                val tvBirthday = findViewById<TextView>(ViewIds.tsSelectDay)
                 // The label shows the lunar birthday text for non-solar picks, but gTime always
                 // stores the solar time.
-                tvBirthday.text = if(isSolar) time else birthday
-                gTime = time
+                showBirthday(time, if(isSolar) time else birthday)
                 dateType = if(isSolar) 1 else 2
+                birthdayEdited = true
             }
         })
     }
@@ -146,9 +212,11 @@
                 when(index){
                     0 ->{ //男
                         sex = 1
+                        sexEdited = true
                     }
                     1 ->{ //女
                         sex = 2
+                        sexEdited = true
                     }
                 }
             }
@@ -240,7 +308,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is missing here because the text field saves its own content.
+        outState.putString(STATE_TIME, gTime)
+        // The lunar label cannot be rebuilt from the solar gTime, so its text is saved as well.
+        outState.putString(STATE_DAY_LABEL, findViewById<TextView>(ViewIds.tsSelectDay).text.toString())
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putInt(STATE_SEX, sex)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited)
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val time = savedInstanceState.getString(STATE_TIME, gTime)
+        showBirthday(time, savedInstanceState.getString(STATE_DAY_LABEL, time))
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType)
+        showSex(savedInstanceState.getInt(STATE_SEX, sex))
+        // The flags come last, because restoring the name text above already triggers the text
+        // watcher and marks the name as edited.
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED)
+        birthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED)
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED)
+    }
+
     companion object{
+        // Keys of the form values in the saved instance state.
+        private const val STATE_TIME = "state_time"
+        private const val STATE_DAY_LABEL = "state_day_label"
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_NAME_EDITED = "state_name_edited"
+        private const val STATE_BIRTHDAY_EDITED = "state_birthday_edited"
+        private const val STATE_SEX_EDITED = "state_sex_edited"
+
         /**
          * Launches from the activity AppContext reports as current, carrying the category as the
          * Serializable extra "data".
